The directions model only ever exposes the first route of a reply. When the service sends alternative routes, the app has no way to find out how many there are, how long each one takes, or what path each one follows. The rest are parsed and then thrown away. I would like the model to report how many routes a reply holds and to give the duration and decoded path of any one of them by its position. Existing callers that ask for the duration or path without naming a route should get exactly what they get today.

Right now both public getters go straight to `routes.get(0)`. `getDurationMinutes` checks that the routes list is not empty, takes the first route's first leg and rounds its duration in seconds up to whole minutes. `getPath` does the same emptiness check, takes the first route's overview polyline and hands its points string to `decodePolyline`. Gson fills the whole `routes` list from the reply, so every alternative is already in memory. There is simply no accessor that reaches past index 0, which is the gap.

I want callers to be able to pick a route, so the model needs three things. It needs a count of routes, a duration for a given route index and a path for a given route index. The no-argument methods stay public and keep their names, because the car park map fragment calls `getDurationMinutes()` and `getPath()` with no arguments, the detail screen calls `getDurationMinutes()` with no arguments, and the existing test asserts on them. Each one becomes a one-line delegation to its indexed sibling with index 0. That keeps a single code path for reading a route and makes it obvious that the old behaviour is just the first-route case.

The range check now sits in one small private helper, `getRoute(int routeIndex)`. It returns the route at that position, or null when the index is negative or not less than `routes.size()`. The two indexed getters treat null the same way the current code treats an empty list: the duration comes back as 0 and the path as a new empty `ArrayList`. Returning zero or empty, instead of letting `routes.get` throw `IndexOutOfBoundsException`, matches the contract the file already states for the no-route case. Callers that loop up to the count never hit the guard. A caller holding a stale index gets the same harmless "nothing" it would get from an empty reply.

I considered a different design: a method returning all durations as a list, or one that returns the fastest route outright. Indexed access is the smaller step. It lets callers build either of those themselves, and it keeps the duration rule in one place. That rule is the first leg only, rounded up. Picking the "best" route is a UI decision and does not belong in a Gson model.

The emptiness checks change shape but not meaning. Today `routes.isEmpty()` guards index 0. Under the new lines `getRoute(0)` returns null exactly when `0 >= routes.size()`, which is the same condition. So an empty reply still yields 0 minutes and an empty path from the no-argument calls, and the test case asserting `0` and an empty path keeps passing. The legs check inside the duration method stays as it is, with only the variable it reads from renamed from `firstRoute` to `route`. The rounding comment stays true word for word: 125 seconds still gives 3 minutes, and an empty legs list still gives 0.

Take an example reply with two routes, where the first route's first leg lasts 125 seconds and the second route's first leg lasts 300 seconds. Today `getDurationMinutes()` returns 3 and nothing can reach the 300-second route. With the change, `getRouteCount()` returns 2, `getDurationMinutes()` and `getDurationMinutes(0)` both return 3, and `getDurationMinutes(1)` returns ceil(300 / 60) = 5. `getDurationMinutes(2)` returns 0. `getPath(1)` decodes the second route's overview points through the same `decodePolyline` used for the first route.

For an empty reply, `getRouteCount()` gives 0, and both `getDurationMinutes(1)` and `getPath(-1)` give their empty results rather than throwing. The count reads `routes.size()` directly. That matches the file's existing assumption that Gson has populated `routes`, since the current methods call `isEmpty()` on it without a null check. I am deliberately not adding a null guard here. That would be a separate change, and it would quietly differ from how the existing getters behave.

Whether alternatives actually arrive depends on how the request is built. The routing client probably asks for a single route today, in which case the count will be 1 for any successful reply and nothing visible changes. That still has to be checked before any screen starts offering a choice. The model change is safe either way, because it only exposes what the reply already contains.

The file header currently says the model reads only the first route. That becomes false, so I will reword it to describe the count, the indexed getters, and the no-argument forms as shorthands for route 0. I am not touching `decodePolyline`. Its chunked delta decoding is independent of which route the string comes from, and its loop and sign handling should stay exactly as they are.

The test should pin down a few things. A reply with two routes gives a count of 2 and distinct durations per index, with the values from the example above. Index 0 and the no-argument forms agree for both duration and path. An out-of-range index, negative or equal to the count, gives 0 and an empty list without an exception. The existing empty-reply assertions stay as they are, since they cover the path where `getRoute(0)` returns null.

@@ -1,7 +1,10 @@
 /*
- * Gson model of a directions reply that reads only the first route. getDurationMinutes uses the
- * duration of that route's first leg, and getPath decodes its overview polyline into LatLng
- * points. Both return an empty result, zero or an empty list, when the routes list is empty.
+ * Gson model of a directions reply that may hold several alternative routes. getRouteCount tells
+ * how many there are, and each route is addressed by its index in the routes list.
+ * getDurationMinutes uses the duration of a route's first leg, and getPath decodes its overview
+ * polyline into LatLng points. The forms without an index read the first route. Both return an
+ * empty result, zero or an empty list, when the index does not name a route, which includes
+ * index 0 of an empty routes list.
  */
 package com.weltano.client.android.weltano.routing.model;
 
@@ -22,15 +25,25 @@
     @Expose
     private String status;
 
+    public int getRouteCount()
+    {
+        return routes.size();
+    }
+
     public int getDurationMinutes()
     {
-        if( routes.isEmpty() )
+        return getDurationMinutes(0);
+    }
+
+    public int getDurationMinutes(int routeIndex)
+    {
+        Route route = getRoute(routeIndex);
+        if( route == null )
         {
             return 0;
         }
 
-        Route firstRoute = routes.get(0);
-        List<Leg> legs = firstRoute.getLegs();
+        List<Leg> legs = route.getLegs();
         if( legs.isEmpty() )
         {
             return 0;
@@ -44,16 +57,33 @@
 
     public List<LatLng> getPath()
     {
-        if( routes.isEmpty() )
+        return getPath(0);
+    }
+
+    public List<LatLng> getPath(int routeIndex)
+    {
+        Route route = getRoute(routeIndex);
+        if( route == null )
         {
             return new ArrayList<>();
         }
 
-        Route firstRoute = routes.get(0);
-        EncodedPolyline overview = firstRoute.getOverviewPolyline();
+        EncodedPolyline overview = route.getOverviewPolyline();
         String encodedPolyline = overview.getPoints();
 
         return decodePolyline(encodedPolyline);
+    }
+
+    private Route getRoute(int routeIndex)
+    {
+        // Indexes follow the order of the routes list, index 0 being the route the getters
+        // without an index read; an index outside that list selects no route.
+        if( routeIndex < 0 || routeIndex >= routes.size() )
+        {
+            return null;
+        }
+
+        return routes.get(routeIndex);
     }
 
     private List<LatLng> decodePolyline(String encoded)
